A response's extras bundle can hold the caller's own parcelable classes. The creator only implements the plain Parcelable.Creator. So when the platform rebuilds a response and has a class loader to offer, that loader is thrown away. The extras keep whatever loader the bundle reader gave them, and reading a custom parcelable out of them later can fail to find the class.

The creator should accept the loader the platform offers and make the extras use it. It should also be typed to ProxyResponse so callers no longer rely on raw types. Parcels read without a loader must behave exactly as they do today.

Today the creator implements the raw Parcelable.Creator. Its createFromParcel(Parcel) returns Object and newArray returns Object[]. It walks the object block field by field and collects the values. Field 4 goes through SafeParcelReader.createBundle into the local extras. After ensureAtEnd it hands everything to the ProxyResponse constructor. No class loader is involved anywhere. The extras bundle leaves this method with whatever loader createBundle gave it, which is probably none or the framework's own.

That matters because a Bundle read from a parcel most likely unparcels lazily. The class loader only comes into play when someone first calls a getter on it. If a caller put an instance of one of its own Parcelable classes into extras, the receiving side asks for it with getParcelable. A bundle without the app's loader then probably cannot resolve the class name and fails with a BadParcelableException caused by ClassNotFoundException.

The platform already offers the fix through Parcelable.ClassLoaderCreator. When a parcelable is read with Parcel.readParcelable(loader) and its creator implements that interface, the two-argument createFromParcel(Parcel, ClassLoader) is called with the loader. Our creator ignores that path because it only implements Creator. Implementing ClassLoaderCreator<ProxyResponse> instead lets us receive the loader and pass it to the bundle with extras.setClassLoader(loader).

I route everything through the two-argument method. The existing one-argument createFromParcel becomes a thin delegate that passes null. The loop, the switch over the low 16 bits of the header, the unknown-field skip and ensureAtEnd all stay in one place, with no duplicated parsing. The alternative of reading the bundle with Parcel.readBundle(loader) inside case 4 would bypass SafeParcelReader's size handling for that field. I would rather keep createBundle and adjust the result afterwards. Setting the loader after the loop also means that when id 4 appears twice, only the bundle that actually survives into the response is touched.

The loader is applied only when both extras and loader are non-null. A parcel without field 4 still gives a null extras and nothing happens. A plain one-argument call passes null, so the bundle keeps exactly the loader it has today. Reading without a loader behaves the same as now: same fields, same defaults of null and 0, same ensureAtEnd check, same argument order to the constructor. The only thing that differs is the loader on the extras when the platform actually supplies one.

Typing the interface to ProxyResponse changes the return types of createFromParcel to ProxyResponse and of newArray to ProxyResponse[]. Both are covariant with the old Object returns, so nothing that called them through Parcelable.Creator breaks. ProxyResponse assigns new ProxyResponseCreator() to a Parcelable.Creator<ProxyResponse> field named CREATOR. That assignment keeps compiling, and it stops being an unchecked conversion from a raw type. Both methods of ClassLoaderCreator carry @Override, so the compiler checks that the signatures match the interface. No new import is needed, because ClassLoaderCreator is nested in the already imported Parcelable and ClassLoader lives in java.lang. The file's header comment gets two sentences about the loader, and case 4 gets a short note on why the bundle is adjusted later.

Here is an example. Take a parcel with field 1000 set to 1, field 1 set to 0 and field 4 holding a bundle with key "item" that maps to an app-defined parcelable. It is read through readParcelable(appLoader). Currently the platform falls back to createFromParcel(parcel) and returns ProxyResponse(1, 0, null, 0, extras, null). The extras have no app loader, and getParcelable("item") probably fails. With the new lines the platform calls createFromParcel(parcel, appLoader). The same response is built with the same values, but extras now carries appLoader, and getParcelable("item") resolves the class.

A second example has the same parcel without field 4, read with a loader. Both before and after, extras is null and the result is ProxyResponse(1, 0, null, 0, null, null). The null check skips setClassLoader, so no NullPointerException appears where there was none before.

A test should write such a parcel, reset its position, and call the two-argument createFromParcel with a distinct ClassLoader. It should then assert that getExtras().getClassLoader() is that loader, if ProxyResponse exposes the bundle, which still has to be checked. It should also pin that the one-argument call leaves the loader untouched, that a missing field 4 yields null extras with a loader supplied, and that a repeated field 4 ends up with the later bundle carrying the loader. Finally, newArray(3) should return a ProxyResponse[] of length 3.

@@ -2,7 +2,9 @@
  * Rebuilds a ProxyResponse from a parcel, reading each field by its id until the end of the object
  * block. Field order in the parcel does not matter: unknown ids are skipped, a repeated id
  * overwrites the earlier value, and missing fields stay null or 0. The collected values then go to
- * the constructor in its own order, with version first.
+ * the constructor in its own order, with version first. When the platform supplies a class loader,
+ * the extras bundle is given that loader, so that parcelables of the caller's own classes stored
+ * in it can be read back later. Without a loader the bundle is left as the reader produced it.
  */
 package app.proxy;
 
@@ -13,9 +15,15 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ProxyResponseCreator implements Parcelable.Creator {
+public final class ProxyResponseCreator implements Parcelable.ClassLoaderCreator<ProxyResponse> {
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final ProxyResponse createFromParcel(final Parcel parcel) {
+        // No loader is known here, so the extras keep the loader the bundle reader gave them.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final ProxyResponse createFromParcel(final Parcel parcel, final ClassLoader loader) {
         // end marks where this object's block stops in the parcel.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         PendingIntent pendingIntent = null;
@@ -42,6 +50,8 @@
                     continue;
                 }
                 case 4: {
+                    // The loader is applied after the loop, so a repeated id 4 only affects the
+                    // bundle that actually ends up in the response.
                     extras = SafeParcelReader.createBundle(parcel, header);
                     continue;
                 }
@@ -61,13 +71,18 @@
         }
         // Checks that the position stopped exactly at end before the result is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (extras != null && loader != null) {
+            // Bundles unparcel lazily, so this loader is the one used when a caller first reads
+            // a custom parcelable out of the extras.
+            extras.setClassLoader(loader);
+        }
         // Arguments follow the constructor's order, not the field ids: version, statusCode,
         // pendingIntent, sequence, extras, payload.
         return new ProxyResponse(version, statusCode, pendingIntent, sequence, extras, payload);
     }
 
     @Override
-    public final Object[] newArray(final int n) {
+    public final ProxyResponse[] newArray(final int n) {
         // Array factory required by Parcelable.Creator.
         return new ProxyResponse[n];
     }
